When a caller asks the passcode dialog to display its warning notice through showWarnText(true), the notice vanishes at the first typed character and never returns, even after the field is emptied again. Checking an empty field is no better: it leaves a visible line with no text. The line also gives up its space as soon as typing starts, so the dialog shifts. A requested notice should be readable, in its layout wording, whenever showWarnText(true) is called and whenever the field is empty. When nothing is displayed, the line should keep its place.

The warning line has two inputs, the flag mBShow that showWarnText records and the text in the field, but the code that draws the line does not consult them together. The text watcher looks only at the length: anything below mLength sends text_warn to GONE. The empty branch of checkPass does look at mBShow, but it blanks the text just before choosing the visibility. showWarnText sets the visibility and stores the flag, without caring what text the line holds at that moment.

Suppose showWarnText(true) has been called and the user types "1", assuming mLength is larger than one. Today afterTextChanged takes the else branch and the line becomes GONE. The user deletes the "1", the length is 0, the same branch runs and the line is GONE again. mBShow is still true, yet nothing on that path reads it, so the request is forgotten after a single keystroke. With the new lines, "1" makes the line INVISIBLE and blank, and deleting it makes the line VISIBLE with the notice text.

The second example is checkPass on an empty field with mBShow true. Today the result is VISIBLE with the text "", which is a visible line that says nothing. A later showWarnText(true) only sets VISIBLE once more, so it cannot bring the wording back. After the change both calls end with VISIBLE and the notice. With mBShow false, the empty check still ends with INVISIBLE and "", exactly as it does now.

The underlying cause is that text_warn is the only holder of the notice's wording. showWarnText never supplies a text, so what it reveals is presumably whatever the layout put there, and the first overwrite destroys it. I therefore read the text once in the constructor, immediately after the view is found, and keep it in mNotice. At that point no watcher or caller can have touched the view, so the value is the layout's own. If the layout happens to leave the line empty, the notice is empty too, and a caller sees no more and no less than before.

I could instead have written the wording into the class as a literal, but that would duplicate the layout's text and I would be guessing what it says. Simply not blanking the text in the empty branch is not enough either, because a rejected passcode probably writes its own message on the same line, and that message would then pose as the notice. Restoring a remembered text covers every way the line can be overwritten.

The restoring lives in one private method, showNotice, which sets text and visibility together. The watcher, the empty branch of checkPass and showWarnText all go through it, so they cannot disagree about what the resting line looks like. The watcher passes mBShow combined with a length of zero, which keeps today's behaviour of clearing the line while a passcode is partly typed: the notice belongs to the empty field, and leaving it up during typing would be a different design.

The choice between GONE and INVISIBLE needs its own decision. showWarnText(false) uses INVISIBLE, which reserves the space, and then the first character switches to GONE, which releases it, so the rest of the dialog moves under the user's fingers. I settle on INVISIBLE everywhere, since two of the three places use it already. If the layout starts the line as GONE and nobody calls showWarnText, the first keystroke now claims the space once, and after that it stays claimed. I accept that single shift in place of repeated ones.

There is one visible consequence for showWarnText(true) when the line already carries some other message: it now puts the notice up in place of that message, where today it merely makes the existing text visible. An explicit request for the notice should produce the notice, so I consider that correct. The one caller I know of that uses the method does so right before show() on a dialog it has just built, where the remembered text and the current text are the same, so it sees no difference at that moment.

The signatures of showWarnText and checkPass stay as they are, and so does the rule that reaching mLength runs checkPass. Two comments would become false, though. The one in the watcher explains the contrast between GONE and INVISIBLE, which no longer exists, and the one on mBShow says the flag matters only when checkPass sees empty input, while the watcher now depends on it as well. Both need rewording along with the code.

A test should build the dialog, call showWarnText(true), set the field to "1" and then to "", and assert that the line goes from INVISIBLE to VISIBLE with the text it had at construction. It should also call checkPass on the empty field and check for the same text, and repeat the sequence with showWarnText(false), expecting INVISIBLE throughout and never GONE. A last case that overwrites the line's text and then calls showWarnText(true) pins down the restored wording.

@@ -52,10 +52,15 @@
     String usrpass;
     private View dialogView;
     /**
-     * Set by showWarnText; decides whether the warning stays visible when checkPass sees empty
-     * input.
+     * Set by showWarnText; decides whether the notice is displayed while the input is empty, both
+     * in checkPass and after the user has deleted everything again.
      */
     boolean mBShow = false;
+    /**
+     * Text the layout gives the warning line. Kept here because the line is also used for other
+     * messages and is blanked while the user types.
+     */
+    private CharSequence mNotice;
     public CustomEditDialog(Context context,String usrpass) {
         super(context, R.style.dialog);
         this.context = context;
@@ -63,6 +68,8 @@
         inflater = LayoutInflater.from(context);
         dialogView = inflater.inflate(R.layout.editdialog, null);
         text_warn = (TextView) dialogView.findViewById(R.id.text_warn);
+        // Read before anything can overwrite it.
+        mNotice = text_warn.getText();
         edittext = (EditText) dialogView.findViewById(R.id.edittext);
         positiveButton = (Button) dialogView.findViewById(R.id.positiveButton);
         negativeButton = (Button) dialogView.findViewById(R.id.negativeButton);
@@ -82,14 +89,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Below the length the warning is hidden with GONE, which frees its layout space,
-				// unlike the INVISIBLE used in checkPass and showWarnText.
+				// Below the length there is nothing to check: a partly typed passcode clears the
+				// line, and an emptied field brings a requested notice back.
 				if (edittext.getText().length() >= mLength) {
 					
 					checkPass();
 				} else {
 					
-					text_warn.setVisibility(View.GONE);
+					showNotice(mBShow && edittext.getText().length() == 0);
 				}
 				
 			}
@@ -114,8 +121,8 @@
     	String str = edittext.getText().toString();
     	if (str.equals("")) {
     		
-			text_warn.setText("");
-			text_warn.setVisibility(mBShow ? View.VISIBLE : View.INVISIBLE);
+			// Nothing to compare, so the line falls back to the notice if one was requested.
+			showNotice(mBShow);
 		} else {
 
 			String pass = new MD5().getMD5ofStr(str);
@@ -169,9 +176,31 @@
         edittext.setFocusable(true);
         edittext.requestFocus();
     }
+    /**
+     * Sets text and visibility of the warning line together, for the times when no check result
+     * has to be displayed.
+     * @param show true to display the notice from the layout, false to leave the line blank
+     */
+    private void showNotice (boolean show) {
+    	if (show) {
+    		// The line may hold another message or none, so the text is put back every time.
+    		text_warn.setText(mNotice);
+    		text_warn.setVisibility(View.VISIBLE);
+    	} else {
+    		// INVISIBLE keeps the line's layout space, so the dialog does not shift during typing.
+    		text_warn.setText("");
+    		text_warn.setVisibility(View.INVISIBLE);
+    	}
+    }
+
+    /**
+     * Displays or hides the notice at once and remembers the choice. A requested notice is
+     * cleared while the user types and comes back whenever the input is empty.
+     * @param s true to display the notice, false to hide it
+     */
     public void showWarnText (boolean s) {
-    	text_warn.setVisibility(s ? View.VISIBLE : View.INVISIBLE);
     	mBShow = s;
+    	showNotice(s);
     }
 
 
